A long parameter can only be given a default value today. The panel has no way to set a lower or upper bound, so a long parameter can never carry minValue or maxValue, even though the node supports those attributes and this panel already clears them in deCommit. Add optional minimum and maximum fields to this panel, seeded from the node's existing values. An empty field means no limit. Commit the limits with the default. Give the same pink/white feedback on each limit, and on a default that falls outside the limits.

At present the panel holds a single JTextField for the default value. The constructor seeds it from the node's defaultValue and falls back to "0". A key listener recolours it white or pink depending on whether Long.valueOf accepts the text. commit writes only defaultValue, and deCommit deletes minValue and maxValue. So this panel knows the limit attributes exist, because it is responsible for clearing them when it is no longer the active restriction panel. It just never offers a way to set them.

The gap is real. A long parameter edited here can never be bounded. If a node already has a minValue or maxValue from somewhere else, the user cannot see it in this panel, and cannot change or remove it except by switching away and triggering deCommit. The header comment even states the reason for that deCommit behaviour as "this panel has no limit controls". Adding those controls is the natural next step.

I want two more text fields, one for the minimum and one for the maximum. Each is seeded from the node's minValue and maxValue, and left empty when the attribute is absent. Empty meaning "no limit" is the key decision. Unlike the default value, a limit is optional, so seeding it with "0" would silently impose a bound the user never asked for. I check emptiness with trim().length() == 0 rather than comparing against a literal, so a field holding only spaces also counts as no limit.

The two fields go into a titled "Limits" panel, with each field in its own titled sub-panel. This mirrors how the default value field sits inside its "Default Value" panel. They are added after the default value panel, so the existing layout stays where it is and the limits appear beside or below it under the panel's FlowLayout.

For validation I add a small parseLimit helper. It returns null for an empty field and otherwise returns Long.valueOf of the trimmed text, which means it throws for anything that is not a long. There is also a parseLimitOrNull wrapper that swallows that NumberFormatException. The new provideLimitFeedback uses the throwing form, so a non-long limit turns its own field pink and is logged through CmsLog.error the same way the default field is today. It also checks the pair: when both limits parse and the minimum is greater than the maximum, both fields go pink. Neither field alone is wrong, but together they admit no value at all.

The default value feedback has to take the limits into account, or the colouring would be misleading. I keep the parse inside the existing try. After a successful parse I fetch both limits with parseLimitOrNull and mark the default pink if it is below a present minimum or above a present maximum. A limit that is empty or itself malformed is ignored here. Its own field already shows the problem, and letting a broken limit also turn the default pink would point the user at the wrong field.

The old comment said the parsed value is discarded. That is no longer true, so I rewrite it. I keep the note about the full 64-bit range, because that point still holds. The catch block stays as it is, so a non-numeric default is still logged as "bad number conversion" and still turns pink.

Since the default's colour now depends on the limits, typing in a limit field has to refresh both colours. So the limit listener's keyReleased calls provideLimitFeedback and then provideDefaultValueFeedback. The default value listener only needs to refresh the default, which it already does. I considered reusing one listener for all three fields, but a separate InternalLongLimitKeyListener keeps the existing listener's debug message accurate: it logs the default value text specifically. The constructor's closing calls become provideLimitFeedback followed by provideDefaultValueFeedback, so stored limits and a stored default outside them are coloured as soon as the dialog opens. I update the comment there to say so.

For commit I follow the existing policy: the text is stored as typed even when it is pink. For each limit, commitLimit writes the trimmed text with setValueOf when the field is non-empty, and calls deleteAttribute when it is empty. Deleting on empty is what lets a user remove an existing bound by clearing the field. deCommit already calls deleteAttribute for attributes that may not exist, so that call is probably safe on an absent attribute as well. deCommit itself stays unchanged. It still removes minValue and maxValue and keeps defaultValue, which is exactly right now that this panel writes the limits: switching away removes what this panel put there. Its Javadoc remains accurate.

A caller will notice one change: commit now touches minValue and maxValue. When a node already carried those attributes, the fields are seeded with them. An untouched dialog therefore writes the same values back, trimmed, so existing data is preserved. A field the user clears now removes the attribute where it was previously left alone. The attribute names are the ones deCommit already uses, and the int panel probably stores its limits under the same names, so nothing new is introduced into the stored format. The construction call from AddEditParamDialog, new LongRestrictionPanel(this), is unchanged, and the test that lists this class among the restriction panels should still find it.

Some concrete cases. Take min "10", max "100" and default "5". Today the min and max do not exist, "5" parses, and the field is white; commit stores only defaultValue "5". With the new lines, both limits are white, the default is pink because 5 is below 10, and commit stores defaultValue "5", minValue "10" and maxValue "100". Now take min empty, max empty and default "3000000000". Today that is white. With the new lines it is still white, both limit fields are white, and commit stores the default and deletes both limit attributes.

Edge cases worth a test: min "abc" with max "100" and default "50" gives a pink min field and a white max field, and the default is checked only against 100, so it stays white. Min "100" with max "10" gives both limit fields pink, and any default is pink because it cannot satisfy both bounds. A limit of " 7 " with spaces is accepted, and commit stores "7". The boundaries are inclusive. A default equal to the minimum or the maximum stays white, because the comparisons are strict less-than and greater-than.

A test should pin down several things. Construction seeds empty limit fields for a node without limits and the stored values for a node with them. commit deletes a limit attribute when its field is empty and writes the trimmed text otherwise. The background colours match the cases above after provideLimitFeedback and provideDefaultValueFeedback run. deCommit still leaves defaultValue in place.

@@ -1,8 +1,11 @@
 /*
  * Edits the default value of a long-typed parameter through a single text field. The field is
  * seeded from the node's defaultValue, or "0" when that is absent, and is recoloured on each key
- * release according to whether its text parses as a long. commit stores the field text as
- * defaultValue, and deCommit clears minValue and maxValue, since this panel has no limit controls.
+ * release according to whether its text parses as a long and lies within the optional limits.
+ * Two further fields hold an optional minimum and maximum, seeded from minValue and maxValue and
+ * left empty when those are absent; an empty limit field means no limit. commit stores the default
+ * field text as defaultValue and each non-empty limit as minValue or maxValue, deleting the
+ * attribute of an empty limit. deCommit clears minValue and maxValue, which only this panel writes.
  */
 package gui;
 
@@ -21,6 +24,10 @@
 	extends JPanel implements RestrictionPanel
 {
 	JTextField longDefaultValueTextField;
+	
+	JTextField longMinValueTextField;
+	
+	JTextField longMaxValueTextField;
 	
 	
 	private AddEditParamDialog parent;
@@ -56,8 +63,49 @@
 		add(  defaultValuePanel  );
 
 		
-		// Colours the field on open, so a stored default that is not a long shows pink
-		// immediately.
+		/*************************************************
+    	 * 
+    	 * Create the limits panel
+    	 *  
+    	 *************************************************/
+		
+		String previousMinValue = parent.nodeData.getValueOf("minValue");
+		if ( previousMinValue == null )
+		{
+			previousMinValue = ""; // empty means no lower limit
+		}
+		
+		String previousMaxValue = parent.nodeData.getValueOf("maxValue");
+		if ( previousMaxValue == null )
+		{
+			previousMaxValue = ""; // empty means no upper limit
+		}
+		
+		longMinValueTextField = new JTextField(previousMinValue, 15);
+		longMinValueTextField.addKeyListener( new InternalLongLimitKeyListener() );
+		
+		longMaxValueTextField = new JTextField(previousMaxValue, 15);
+		longMaxValueTextField.addKeyListener( new InternalLongLimitKeyListener() );
+		
+		JPanel minValuePanel = new JPanel();
+		minValuePanel.setBorder( new TitledBorder("Minimum Value"));
+		minValuePanel.add( longMinValueTextField );
+		
+		JPanel maxValuePanel = new JPanel();
+		maxValuePanel.setBorder( new TitledBorder("Maximum Value"));
+		maxValuePanel.add( longMaxValueTextField );
+		
+		JPanel limitsPanel = new JPanel(new FlowLayout());
+		limitsPanel.setBorder( new TitledBorder("Limits (leave empty for none)"));
+		limitsPanel.add( minValuePanel );
+		limitsPanel.add( maxValuePanel );
+		
+		add(  limitsPanel  );
+		
+		
+		// Colours the fields on open, so a stored limit or default that is not a long, or a
+		// default outside the stored limits, shows pink immediately.
+		provideLimitFeedback();
 		provideDefaultValueFeedback();
 		
 	}
@@ -77,9 +125,25 @@
 	
 	public void commit()
 	{
-		// Stores the text as typed, even if feedback marked it pink. No minValue or maxValue is
-		// written.
+		// Stores the text as typed, even if feedback marked it pink. An empty limit field removes
+		// that limit from the node.
 		parent.nodeData.setValueOf("defaultValue", longDefaultValueTextField.getText());
+		commitLimit("minValue", longMinValueTextField);
+		commitLimit("maxValue", longMaxValueTextField);
+	}
+	
+	
+	private void commitLimit( String attributeName, JTextField limitTextField )
+	{
+		String limitText = limitTextField.getText().trim();
+		if ( limitText.length() == 0 )
+		{
+			parent.nodeData.deleteAttribute(attributeName);
+		}
+		else
+		{
+			parent.nodeData.setValueOf(attributeName, limitText);
+		}
 	}
 
 	
@@ -120,6 +184,128 @@
 		{
 		}
 	}
+	
+	
+	
+	/*
+	 **************************************************************
+	 ** 
+	 **
+	 **                LONG LIMIT KEYBOARD LISTENER
+	 **
+	 **
+	 **************************************************************
+	 */
+
+	public class InternalLongLimitKeyListener implements KeyListener
+	{
+		public void keyReleased( KeyEvent e )
+		{
+			CmsLog.debug("(key released) long limits: " + longMinValueTextField.getText()
+				+ " .. " + longMaxValueTextField.getText() );
+			// The default value's colour depends on the limits, so refresh both.
+			provideLimitFeedback();
+			provideDefaultValueFeedback();
+		}
+
+		public void keyTyped(KeyEvent e)
+		{
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the limit in the given field, or null when the field is empty (no limit).
+	 * Throws NumberFormatException when the text is not a long.
+	 */
+	private Long parseLimit( JTextField limitTextField )
+	{
+		String limitText = limitTextField.getText().trim();
+		if ( limitText.length() == 0 )
+		{
+			return null;
+		}
+		return Long.valueOf(limitText);
+	}
+	
+	
+	/**
+	 * Like parseLimit, but also returns null when the text is not a long.
+	 */
+	private Long parseLimitOrNull( JTextField limitTextField )
+	{
+		try
+		{
+			return parseLimit(limitTextField);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Colours each limit field pink when its text is not a long, and both pink when the
+	 * minimum exceeds the maximum.
+	 */
+	protected void provideLimitFeedback()
+	{
+		Long minValue = null;
+		Long maxValue = null;
+		boolean minError = false;
+		boolean maxError = false;
+		
+		try
+		{
+			minValue = parseLimit(longMinValueTextField);
+		}
+		catch (Exception ex)
+		{
+			CmsLog.error("bad number conversion on " + longMinValueTextField.getText());
+			minError = true;
+		}
+		
+		try
+		{
+			maxValue = parseLimit(longMaxValueTextField);
+		}
+		catch (Exception ex)
+		{
+			CmsLog.error("bad number conversion on " + longMaxValueTextField.getText());
+			maxError = true;
+		}
+		
+		if ( minValue != null && maxValue != null && minValue.longValue() > maxValue.longValue() )
+		{
+			CmsLog.error("minimum " + minValue + " exceeds maximum " + maxValue);
+			minError = true;
+			maxError = true;
+		}
+		
+		if ( ! minError )
+		{
+			longMinValueTextField.setBackground(Color.white);
+		}
+		else
+		{
+			longMinValueTextField.setBackground(Color.pink);
+		}
+		
+		if ( ! maxError )
+		{
+			longMaxValueTextField.setBackground(Color.white);
+		}
+		else
+		{
+			longMaxValueTextField.setBackground(Color.pink);
+		}
+	}
 
 	
 	
@@ -138,10 +324,25 @@
 		boolean inputError = false; 
 		try
 		{
-			// Only whether the parse succeeds matters; the parsed value is discarded. Long.valueOf
-			// accepts the full 64-bit range, so 3000000000 is white here although the int panel
-			// would mark it pink.
-			Long.valueOf(textString);
+			// Long.valueOf accepts the full 64-bit range, so 3000000000 parses here although the
+			// int panel would reject it.
+			long defaultValue = Long.valueOf(textString).longValue();
+			
+			// A limit left empty, or not itself a long, is ignored here; its own field shows that.
+			Long minValue = parseLimitOrNull( longMinValueTextField );
+			Long maxValue = parseLimitOrNull( longMaxValueTextField );
+			
+			if ( minValue != null && defaultValue < minValue.longValue() )
+			{
+				CmsLog.error("default value " + textString + " is below the minimum " + minValue);
+				inputError = true;
+			}
+			
+			if ( maxValue != null && defaultValue > maxValue.longValue() )
+			{
+				CmsLog.error("default value " + textString + " is above the maximum " + maxValue);
+				inputError = true;
+			}
 		}
 		
 		catch (Exception ex)
